The count of overdue certifications can be wrong because it subtracts two results that are worked out separately. If midnight passes, the driver changes or a certification is stored in between, the two results describe different situations, and a driver with an overdue day may get a count of zero. Where the clock change skips midnight, the range of days can also lose its oldest date.

The count must come from one consistent reading and cover uncertified days 8 to 30 days old. The certification list must always cover today and the 30 days before it. Alert contents, their order and the results without a driver or timezone stay as they are.

The overdue count is a subtraction today. `getCountOfAllCertificationsOver8Days` takes the size of `getAllCertificationAlerts()`, which is `getCertificationAlerts(30)`, and subtracts the size of `getCertificationAlerts(7)`. That equals the number of uncertified days aged 8 to 30 days only if the 7-day list is a subset of the 30-day list.

Nothing guarantees that subset relation. Each call to `getCertificationAlerts` reads `activeDrivers.selectedDriver`, the stored sync time, the clock through `DateTime.now(timeZone)` and the certified days again. The second call can therefore see another day, another driver or another set of certified days than the first.

Midnight gives the clearest example. Suppose that March 23 is the only uncertified day up to March 31. The first call runs at 23:59:59 on March 31, covers March 1 to March 31 and returns one alert. The second call runs just after midnight, covers March 25 to April 1 and also returns one alert, for the new day April 1. The present count is 1 minus 1, so it is 0, although March 23 is overdue. With one reading taken on March 31, March 23 is exactly 8 days old and the count is 1. If that reading falls on April 1 instead, March 23 is 9 days old and the count is still 1.

The error can go the other way too. Suppose that the only uncertified day is 3 days old and its certification is stored between the two queries. The first list then has one entry and the second has none, so the count is 1 although nothing is overdue. This matters because `NavigationPresenter` checks whether the count is greater than 0 when it handles `SHOW_CERTIFICATION`, so an error of one is enough to flip that decision.

The date range has a second weakness in the same function. It computes `startDate` as the start of the day `numberOfDays` ago, and then derives `daysBetween` from `Days.daysBetween(startDate, baseDate).days`. That call counts complete days. In a zone where the clock change skips midnight, the first instant of that day is 01:00, so a range that begins there is one hour short of a complete day.

America/Havana shows this with real dates. On March 10, 2024 the clock there moves from 00:00 to 01:00. If today is April 9, 2024, the start is March 10 at 01:00 and the end is April 9 at 00:00, which gives 29 complete days instead of 30. The list then begins on March 11, and an uncertified March 10 is missing. On March 17 the same thing shortens the 7-day list, so March 10 is not subtracted and is counted as overdue at an age of only 7 days.

I want one object that holds a single reading of the driver, the zone, today's date, the first eligible date and the certified dates. Both public methods then put their question to such an object, and the count no longer needs a subtraction. I call it `CertificationWindow` and keep it private, because it only carries this calculation and no caller needs it.

A smaller fix would be to take the 30-day alert list once and count the entries whose timestamp is old enough. That removes the second query, but the list does not carry the date that was used as today. The count would have to read the clock again, and the midnight problem would remain in a smaller form. Passing a shared current time into two calls would not help either, since the driver and the certified days would still be read twice.

Inside the window I use `LocalDate` instead of `DateTime` values at the start of the day. The rule is about calendar days, and the present filter already compares certified days through `toLocalDate()`. Counting back from `today` by whole ages from 30 to 0 always gives 31 dates, whatever the clock does on any of them. The sync time also becomes a local date, so a sync late in the day still leaves that whole day eligible, as truncating to the start of the day does now.

The accessor still expects milliseconds, and the alerts still need a timestamp. For both I convert the local date with `toDateTimeAtStartOfDay(timeZone)`, which gives the same instant as `withTimeAtStartOfDay()` on a `DateTime` of that day in that zone. The bounds passed to `getCertifiedDaysInTimeRange` are therefore still the start of the oldest day and the start of today. Only in the skipped-midnight case does the lower bound move, back to the day that was missing.

The results without a driver or a timezone have to stay the same. Today both lists are empty in that case and the count is 0 minus 0. The reading now returns null after the same error log, the list method turns that into an empty list, and the count method turns it into 0. The error is logged once per count instead of twice. An unrecognized zone id still throws from `DateTimeZone.forID`, because I do not touch that line.

The order of the alerts needs care, since the present code ends with `sortedBy { it.timestamp }`. The ages run downwards from 30, so the dates come out oldest first, and their start instants rise in the same order. Sorting them again would change nothing, so I leave the sort out. The certified dates become a set, which replaces the scan through all certified days for every date while the equality test on local dates remains.

The limits 30 and 8 become named constants, because the query, the list and the count must agree on them. I leave the literal 2400 in the `getSyncTime` call alone, as it identifies the stored record and has nothing to do with the size of the window. The comments that describe two calls and a range of N+1 dates become false, so I rewrite them together with the summary at the top.

Tests should pin the two edges of the count with a fixed clock: a day aged 7 is not counted, days aged 8 and 30 are, and a day aged 31 is not. A second test should let the clock move past midnight after its first reading and expect 1 for the March 23 example, and it can also check that the certified days are queried once per count. A third should set today to April 9, 2024 in America/Havana, with no certified days and an old sync time, and expect 31 alerts, the first of them for March 10. It is also worth checking that the day of the sync time itself is still reported when it is uncertified, while the day before it is not.

@@ -4,7 +4,9 @@
  * diagnostic and uncertified-day types, sorts the rest by timestamp and deletes resolved ones from
  * storage. It then keeps unidentified-miles-by-vehicle alerts only when hardware is connected and
  * they match the current vehicle. Certification alerts compare a range of days ending today, in
- * the driver's first timezone, against certified days. The remaining methods read footer alerts or
+ * the driver's first timezone, against certified days. The alert list and the count of overdue
+ * days are each answered from one CertificationWindow, which holds a single reading of the clock,
+ * the driver, the sync time and the certified days. The remaining methods read footer alerts or
  * forward deletes, updates, accepts and rejects, and the delete and update methods log
  * RuntimeExceptions instead of rethrowing them.
  */
@@ -32,11 +34,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import timber.log.Timber
+
+/**
+ * Age in days of the oldest date that is checked for certification. Today has age 0, so the window
+ * covers one date more than this number.
+ */
+private const val CERTIFICATION_WINDOW_DAYS = 30
+
+/**
+ * Age in days from which an uncertified date counts as overdue.
+ */
+private const val OVERDUE_CERTIFICATION_AGE_DAYS = 8
 
 @OpenAll
 class AlertUseCase @Inject constructor(
@@ -163,16 +175,22 @@
     }
 
     /**
-     * getCertificationAlerts(30) covers 31 dates, from 30 days ago through today, and
-     * getCertificationAlerts(7) covers 8 dates. The difference counts uncertified days that are 8
-     * to 30 days old. For example, 12 minus 3 gives 9. Each call reads the clock separately.
+     * Counts uncertified days that are 8 to 30 days old. The ages are all measured from the same
+     * reading of the clock, and the days all belong to the same driver, so the count cannot mix
+     * two different situations. Without a driver or a timezone the count is 0.
      */
     fun getCountOfAllCertificationsOver8Days(): Int {
-        return getAllCertificationAlerts().size - getCertificationAlerts(7).size
-    }
-
+        val window = readCertificationWindow() ?: return 0
+        return window.uncertifiedDates(OVERDUE_CERTIFICATION_AGE_DAYS).size
+    }
+
+    /**
+     * Returns one alert for each uncertified day from 30 days ago through today, oldest first.
+     * Without a driver or a timezone the list is empty.
+     */
     fun getAllCertificationAlerts(): List<Alert> {
-        return getCertificationAlerts(30)
+        val window = readCertificationWindow() ?: return emptyList()
+        return buildUncertifiedDayAlerts(window)
     }
 
     fun saveAlert(alert: Alert) {
@@ -180,20 +198,22 @@
     }
 
     /**
-     * For numberOfDays N this builds N+1 local-midnight dates, from N days ago through today
-     * inclusive. If there is no driver or no timezone, it logs an error and returns an empty list.
-     */
-    private fun getCertificationAlerts(numberOfDays: Int): List<Alert> {
+     * Reads the selected driver, the sync time, the clock and the certified days once each and
+     * keeps them together. A caller that needs several answers about certification should take
+     * them all from one returned window, because a second window may see another day or another
+     * driver. If there is no driver or no timezone, it logs an error and returns null.
+     */
+    private fun readCertificationWindow(): CertificationWindow? {
         val currentDriverContext: DriverUser? = activeDrivers.selectedDriver
         if (currentDriverContext == null) {
             Timber.e("Driver not available")
-            return emptyList()
+            return null
         }
 
         val driverTimezone: DriverTimezone =
             currentDriverContext.driverConfiguration.timezones.firstOrNull() ?: run {
                 Timber.e("Timezone not available")
-                return emptyList()
+                return null
             }
 
         // Joda throws IllegalArgumentException for an unrecognized zone id, and that exception is
@@ -204,57 +224,53 @@
         // uncertified.
         val lastCertDate: Long = syncTimeRecordDataSource.getSyncTime(2400, currentDriverContext.id.toLong())
 
-        // Truncating to the start of the day lets a sync taken late in a day still count that
-        // whole day as eligible.
-        val lastUncertifiedSinceDate = DateTime(lastCertDate, timeZone).withTimeAtStartOfDay()
-
-        // Get the start of the current day in driver's timezone
-        val baseDate = DateTime.now(timeZone).withTimeAtStartOfDay()
-
-        // Calculate the date numberOfDays ago
-        val startDate = baseDate.minusDays(numberOfDays).withTimeAtStartOfDay()
-
-        // Calculate number of days between startDate and baseDate
-        val daysBetween = Days.daysBetween(startDate, baseDate).days
-
-        // Create list of dates for the specified range
-        val dateRange = (daysBetween downTo 0).map { days ->
-            baseDate.minusDays(days).withTimeAtStartOfDay()
-        }
+        // Keeping only the local date lets a sync taken late in a day still count that whole day
+        // as eligible.
+        val eligibleSince = LocalDate(lastCertDate, timeZone)
+
+        // This is the only clock read. Every date in the window is counted back from it.
+        val today = LocalDate.now(timeZone)
+        val oldestDate = today.minusDays(CERTIFICATION_WINDOW_DAYS)
 
         // Get all certified days in the time range
         val certifiedDays = certificationDbAccessor.getCertifiedDaysInTimeRange(
             currentDriverContext.driverInfo.accountId,
             currentDriverContext.id,
-            dateRange.first().millis,
-            dateRange.last().millis
+            oldestDate.toDateTimeAtStartOfDay(timeZone).millis,
+            today.toDateTimeAtStartOfDay(timeZone).millis
         )
 
-        // Convert certified days to DateTime objects with timezone
+        // Reduce certified days to their local dates
         val certifiedDates = certifiedDays.map {
             // Certified days are matched to the date range by local date in the driver's zone, not
             // by exact instant.
-            it.startDateTimeUtc.withZone(timeZone)
-        }
-
-        // Find dates without certification
-        val uncertifiedDates = dateRange.filter { date ->
-            date >= lastUncertifiedSinceDate &&
-                    !certifiedDates.any { certDate ->
-                        certDate.toLocalDate() == date.toLocalDate()
-                    }
-        }
-
-        // Each uncertified date becomes a non-dismissible UNCERTIFIED_DAY alert stamped at that
-        // day's local midnight. These alerts are built here and are not saved.
-        return uncertifiedDates.map {
+            it.startDateTimeUtc.withZone(timeZone).toLocalDate()
+        }.toSet()
+
+        return CertificationWindow(
+            driver = currentDriverContext,
+            timeZone = timeZone,
+            today = today,
+            eligibleSince = eligibleSince,
+            certifiedDates = certifiedDates
+        )
+    }
+
+    /**
+     * Each uncertified date becomes a non-dismissible UNCERTIFIED_DAY alert stamped at the start
+     * of that day in the driver's zone. That is local midnight, or the first instant after it
+     * where a clock change skips midnight. These alerts are built here and are not saved. The
+     * window lists its dates oldest first, so the alerts are already in timestamp order.
+     */
+    private fun buildUncertifiedDayAlerts(window: CertificationWindow): List<Alert> {
+        return window.uncertifiedDates().map { date ->
             Alert.Builder()
                 .alertType(AlertType.UNCERTIFIED_DAY)
-                .timestamp(it.millis)
-                .driverId(currentDriverContext.id)
+                .timestamp(date.toDateTimeAtStartOfDay(window.timeZone).millis)
+                .driverId(window.driver.id)
                 .dismissible(false)
                 .build()
-        }.sortedBy { it.timestamp }
+        }
     }
 
     /**
@@ -319,4 +335,35 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * One consistent reading of everything that decides whether a day still needs certification.
+     * All dates are calendar dates in timeZone, so a day that is shorter or longer than 24 hours
+     * counts as exactly one day.
+     */
+    private class CertificationWindow(
+        val driver: DriverUser,
+        val timeZone: DateTimeZone,
+        private val today: LocalDate,
+        private val eligibleSince: LocalDate,
+        private val certifiedDates: Set<LocalDate>
+    ) {
+        /**
+         * Lists the uncertified dates, oldest first, from CERTIFICATION_WINDOW_DAYS days ago
+         * through the date that is minimumAgeDays old. Both ends are included, and an age of 0
+         * stands for today.
+         */
+        fun uncertifiedDates(minimumAgeDays: Int = 0): List<LocalDate> {
+            return (CERTIFICATION_WINDOW_DAYS downTo minimumAgeDays)
+                .map { ageDays -> today.minusDays(ageDays) }
+                .filter { date -> needsCertification(date) }
+        }
+
+        /**
+         * The day of the stored sync time is itself eligible. Only earlier days are left out.
+         */
+        private fun needsCertification(date: LocalDate): Boolean {
+            return !date.isBefore(eligibleSince) && date !in certifiedDates
+        }
+    }
 }
